Code that updates a pick list usually starts from a sales order row: it knows the order entry and row ID and must set the picked quantity on the matching pick line. The lines wrapper offers no way to find that line. Every caller writes its own loop over the count and the current line. The wrapper should locate the line for a given order row and make it current, or report that there is none.

The lines wrapper forwards everything to the dispatch object by name. Per the header comment, it keeps no line index of its own. setCurrentLine sends its argument to SetCurrentLine and returns nothing, getCount reads the Count property of the lines, and getOrderEntry and getOrderRowID each read one property from whichever line is current. A caller holding only an order entry and an order row ID therefore has to iterate over the line positions, move the current line, read both fields and compare them. This is the most common way into a pick list line, because pick lines are tied to order rows. That lookup is the file's own job, so it belongs here rather than being repeated at every call site.

The new method is built only from the wrapper's own members: getCount for the bound, setCurrentLine to move, and getOrderEntry and getOrderRowID to compare. No new Dispatch names or properties are involved. It walks positions 0 to getCount() - 1, which is probably the range SetCurrentLine accepts. It returns the first matching position and leaves that line current, so the caller can call setPickedQuantity straight away. It returns -1 when nothing matches. I return an Integer to match the boxed types the rest of the wrapper hands out. I considered caching a map from order row to position on the Java side, but the wrapper deliberately holds no line state. Lines can also be added through add at any time, so a cache would go stale. A fresh scan on each call stays correct.

The side effect needs documenting. The current line lives in the wrapped object and the wrapper cannot read it back, so the method cannot restore the previous position. On a miss, the last line visited stays current. With zero lines, setCurrentLine is never called and nothing moves. The getters return boxed values, so the comparison uses equals. A null argument never matches and gives -1 rather than throwing. I also extend the header comment, which currently says setCurrentLine and add only forward the call. That remains true, but it should mention that the new lookup moves the current line as it scans.

Take two lines with (OrderEntry, OrderRowID) of (12, 0) and (12, 1). A lookup for 12 and 1 today means the caller's own loop. With the new method it calls SetCurrentLine with 0 and then 1, sees the match and returns 1, with line 1 current. A lookup for 13 and 0 visits both lines, finds no match and returns -1, leaving line 1 current. Nothing existing changes: add, setCurrentLine and all getters and setters behave as before, and PickLists.getLines still wraps the raw object the same way.

A test should check that the first match is returned when two lines share the same order row, and that the current line afterwards is the matching one. It should also check -1 for a miss, -1 for an empty line collection with no SetCurrentLine call, and -1 for a null order entry.

@@ -3,7 +3,8 @@
  * and forwards each property and method to it by name through Dispatch. Getters turn the Variant
  * into a boxed Integer, Double or String, or into a new wrapper for serial numbers, batch numbers,
  * bin allocations or user fields; setters put the value unchanged. No line index is kept on the
- * Java side, so setCurrentLine and add only forward the call.
+ * Java side, so setCurrentLine and add only forward the call; findLine moves the current line
+ * through setCurrentLine while it looks for the line of a given order row.
  */
 package com.sap.smb.sbo.api;
 
@@ -70,6 +71,29 @@
         Dispatch.call(m_PickLists_Lines, "SetCurrentLine", lineNum);
     }
 
+    /**
+     * Walks the lines from position 0 to getCount() - 1 and returns the position of the first line
+     * whose OrderEntry and OrderRowID equal the given values, leaving that line current. Returns -1
+     * if no line matches; the current line is then the last one visited, or unchanged when there
+     * are no lines. A null argument never matches.
+     */
+    public Integer findLine(Integer orderEntry, Integer orderRowID)
+    {
+        int count = getCount().intValue();
+
+        for (int i = 0; i < count; i++)
+        {
+            setCurrentLine(new Integer(i));
+
+            if (getOrderEntry().equals(orderEntry) && getOrderRowID().equals(orderRowID))
+            {
+                return new Integer(i);
+            }
+        }
+
+        return new Integer(-1);
+    }
+
     public Integer getCount()
     {
         Variant var = Dispatch.get(m_PickLists_Lines, "Count");
